In the PDF list, load-more goes wrong once the user moves between book types. One page counter serves every type, and showing a type from the cache leaves that counter at whatever the previous type reached, so the next load-more repeats pages or skips some. Each type should continue from its own last received page. A failed refresh or an unusable response must not move that place. Once a load-more brings back an empty page, further load-mores for that type should end as an empty page does, without another request, until the type is refreshed successfully.

The presenter borrows its paging state from the delegate: one integer, sectionId, set to READPDF_DEFAULT_PAGE on a fresh load and raised by one on each load-more. That works for a single list. This screen loads by type, though, and both requestBookData and requestMoreBookData take the type as an argument, while the counter knows nothing about types.

The cached path is where this shows. When requestBookData is allowed to use the cache and finds a non-empty list, it passes that list to the delegate and returns, and the existing comment says outright that the page counter stays as it was. The counter then describes whichever type was paged last, not the one that has just come on screen.

Take two types, "7" and "9". Type "7" is loaded fresh and paged twice, so the counter stands at 2. Type "9" is then loaded fresh, which puts it back to 0. Returning to "7" from the cache leaves it at 0, and the next load-more asks for page 1, which the list for "7" already received. With a record for each type, "7" still stands at 2 and the same load-more asks for page 3.

The opposite order loses data rather than repeating it. Load "9" fresh, then load "7" and page it to 2, then go back to "9" from the cache. Today load-more for "9" asks for page 3, so pages 1 and 2 never appear unless the user refreshes. With its own record "9" stands at 0 and asks for page 1.

The smallest repair would be to reset the counter to 0 on the cached path. That cures the second example but makes the first one permanent: any type paged beyond its first page would fetch old pages again. Deriving the page from the size of the cached list is no better, because nothing here fixes how many books a page holds. The position has to be remembered, so I keep a small record per type in a map inside this presenter.

I leave the delegate's sectionId in place and keep setting it, because the request still takes its page from there and the delegate may read it too. It stops being the source of truth: load-more sets it from the type's record, and the cached path aligns it with the type being shown. One assumption still has to be checked in the delegate, namely that the list it caches for a type includes the pages appended by load-more. Its append handler probably does that, and resuming at page 3 is only right if it does.

When the record moves matters as much as where it lives. Today the counter goes up before the request, and only the error callback takes it back down. A response that arrives but cannot be turned into a list therefore leaves the counter advanced, and the next attempt skips that page. I move the record in distributionDatas, after the checks on the parsed data, so only a usable page counts.

The same rule covers refresh. The present code sets the counter to 0 before it knows whether the refresh will succeed. If a type has reached page 2 and its refresh fails, the old list is probably still on screen, yet the next load-more asks for page 1. With the record reset only when the first page really arrives, that load-more asks for page 3. After a successful refresh it asks for page 1, as now.

Requests that overlap need care. Suppose a load-more for page 3 is pending when a refresh of the same type succeeds, and page 3 arrives afterwards. Recording 3 blindly would make the following load-more ask for 4 and lose pages 1 and 2. So the record also remembers which page was requested and advances only if that is the one directly after the last received page. Here 3 is not 0 + 1, the record stays at 0, and the next request is for page 1. The late data itself is still handed to the append handler, as it is today.

That condition also gives the right answer when the pending page is page 1. If the refresh lands first and page 1 follows, 1 is exactly 0 + 1, so the page is both appended and recorded. This is why a refresh must not clear the requested page: clearing it would leave an appended page unrecorded, and it would be fetched twice.

With a record per type, knowing where a list ends costs almost nothing. An empty load-more page currently raises the counter like any other, so every further pull asks the server for a still higher page. I mark the end instead and leave the page number alone. Later load-mores still start the view's load-more state and then give the delegate an empty list, which is the same call an empty response leads to today. The view should therefore finish the same way, only without waiting for the network.

I considered returning silently at the end of the list, before startLoadMore. I prefer not to, since the view has probably begun its own load-more animation by then and would need something to finish it. The end is not final either: a successful refresh clears it, so books added later remain reachable. An empty first page does not set the mark, and load-more after it still asks for page 1 as it does now.

The records should live as long as the delegate, since they describe the lists it holds. onStop drops the delegate, so I clear the map there as well; a new start then begins with every type at page 0. The signature of distributionDatas stays as it is because the method is protected, and the requested page reaches it through the record instead of an extra parameter. ReadPdfActivity only obtains the presenter through newInstance, which does not change.

Tests should use a fake request model that notes the pages asked for. The cases worth pinning down are both switching orders above, a failed refresh after page 2 followed by a request for page 3, an unparseable load-more retried with the same page number, and an empty page followed by a load-more that sends nothing but still reaches the append handler. The overlap of a pending page 3 with a successful refresh deserves its own case, since that guard is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Shows an all-books PDF list through a BookShelfPresent created in onStart, which holds the
  * cache, paging counter, loading flag and request model. The delegate's page counter starts at 0
  * here instead of 1. Refresh and load-more call requestAllBook on the delegate's model with the
- * delegate's sectionId. distributionDatas hands the parsed list to the delegate's replace or
+ * delegate's sectionId. How far each book type has been paged is recorded here, because the
+ * delegate has one counter for all types; load-more sets sectionId from the record of its type and
+ * sends no request once that type has run out. distributionDatas moves the record and hands the
+ * parsed list to the delegate's replace or
  * append handler, depending on which request produced it. Type lookup, tab switching and
  * membership are forwarded unchanged, and the delegate drives the same view as this presenter.
  */
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -30,6 +35,53 @@
     private BookShelfPresent bookShelfPresent;
     // 初始化分页
     private static final int READPDF_DEFAULT_PAGE = 0;
+    /**
+     * Paging record of every book type asked for since onStart, by type id. Describes the lists
+     * the delegate holds, so it is emptied together with the delegate.
+     */
+    private final Map<String, Paging> pagings = new HashMap<>();
+
+    /**
+     * How far the list of one book type has been paged.
+     */
+    private static class Paging {
+        /**
+         * Last page that arrived in order, not the last one asked for.
+         */
+        private int page = READPDF_DEFAULT_PAGE;
+        /**
+         * Page asked for by the latest load-more.
+         */
+        private int requestedPage = READPDF_DEFAULT_PAGE;
+        /**
+         * Set by an empty load-more page, cleared by the next successful refresh.
+         */
+        private boolean reachedEnd = false;
+
+        int requestNextPage() {
+            requestedPage = page + 1;
+            return requestedPage;
+        }
+
+        /**
+         * requestedPage is kept: a load-more for page 1 that is still pending fits the new list.
+         */
+        void firstPageArrived() {
+            page = READPDF_DEFAULT_PAGE;
+            reachedEnd = false;
+        }
+
+        void nextPageArrived(boolean isEmpty) {
+            // A refresh may have started the list over while this page was pending. Counting the
+            // page then would skip the ones before it.
+            if (requestedPage != page + 1) return;
+            if (isEmpty) {
+                reachedEnd = true;
+            } else {
+                page = requestedPage;
+            }
+        }
+    }
 
     @NonNull
     public static ReadPdfPresent newInstance() {
@@ -58,6 +110,8 @@
         // Only drops the delegate. Callbacks that arrive later find it null, which the load-more
         // handlers check for.
         bookShelfPresent = null;
+        // The lists go with the delegate, so their paging records must not outlive it.
+        pagings.clear();
     }
 
     /**
@@ -74,10 +128,11 @@
             mIView.startRefresh();
         }
         if (isCahce) {
-            // A non-empty cache is shown without a request. Unlike a fresh load, this path leaves
-            // the delegate's page counter as it was.
+            // A non-empty cache is shown without a request. The delegate's page counter may still
+            // belong to another type, so it is set to the last page this type has received.
             ArrayList cache = bookShelfPresent.getDatas(type);
             if (cache != null && cache.size() > 0) {
+                bookShelfPresent.sectionId = pagingOf(type).page;
                 bookShelfPresent.requestDataUseCache(cache);
                 if (isBindV() && mIView != null) {
                     mIView.finishRefresh();
@@ -85,7 +140,8 @@
                 return;
             }
         }
-        // Back to page 0, so the next load-more asks for page 1.
+        // Asks for page 0. The paging record of the type starts over only when that page arrives,
+        // so a failed refresh does not lose the place in the list.
         bookShelfPresent.sectionId = READPDF_DEFAULT_PAGE;
         bookShelfPresent.bookRequestModel.requestAllBook(type, bookShelfPresent.sectionId, new CustomCallback() {
             @Override
@@ -103,15 +159,39 @@
         });
     }
 
+    /**
+     * The paging record of a type; a type without one starts at the default page.
+     */
+    private Paging pagingOf(String type) {
+        Paging paging = pagings.get(type);
+        if (paging == null) {
+            paging = new Paging();
+            pagings.put(type, paging);
+        }
+        return paging;
+    }
+
     @Override
     public void requestMoreBookData(final String type) {
-        // The delegate's loading flag blocks a second load-more while one is pending; e.g. after a
-        // refresh the counter is 0, so the first load-more asks for page 1.
+        // The delegate's loading flag blocks a second load-more while one is pending, whichever
+        // type that one is for.
         if (bookShelfPresent.is_loading) return;
         if (isBindV() && mIView != null) {
             mIView.startLoadMore();
         }
-        bookShelfPresent.sectionId += 1;
+        Paging paging = pagingOf(type);
+        if (paging.reachedEnd) {
+            // Handled like one more empty page, so the load-more just started is ended the same
+            // way, only without a request.
+            if (isBindV()) {
+                List<PdfInFor.NewsdatasBean> noMoreData = new ArrayList<>();
+                bookShelfPresent.requestMoreBookDataSuccess(type, noMoreData);
+            }
+            return;
+        }
+        // Continues after the last page of this type; e.g. after a successful refresh that is
+        // page 0, so the first load-more asks for page 1.
+        bookShelfPresent.sectionId = paging.requestNextPage();
         bookShelfPresent.is_loading = true;
         bookShelfPresent.bookRequestModel.requestAllBook(type, bookShelfPresent.sectionId, new CustomCallback() {
             @Override
@@ -125,8 +205,9 @@
             @Override
             public void error(Call call, IOException exception) {
                 if (bookShelfPresent != null) {
-                    // Undoing the step makes a retry ask for the same page again.
-                    bookShelfPresent.sectionId -= 1;
+                    // The failed page was never recorded, so a retry asks for the same page again.
+                    // The delegate's counter goes back to the last page that arrived.
+                    bookShelfPresent.sectionId = pagingOf(type).page;
                     bookShelfPresent.is_loading = false;
                 }
                 if (mIView == null) {
@@ -158,10 +239,14 @@
             }
             return;
         }
-        // A load-more response is appended to the list; a refresh response replaces it.
+        // A load-more response is appended to the list; a refresh response replaces it. The paging
+        // record moves only here, so a response rejected above leaves it where it was.
+        Paging paging = pagingOf(type);
         if (isMore) {
+            paging.nextPageArrived(data.isEmpty());
             bookShelfPresent.requestMoreBookDataSuccess(type, data);
         } else {
+            paging.firstPageArrived();
             bookShelfPresent.requestDataSuccess(type, data);
             if (isBindV() && mIView != null) {
                 mIView.finishRefresh();
